buildItemView states several of its display rules more than once. The precedence of the status overlays is repeated in almost every overlay flag, the conditions for showing prices appear in both positive and negated form, the image overflow arithmetic is written out for stickers and again for gems, and the trade-lock check duplicates hasSteamTorreTo. A change to any of these rules must be made in several places at once, and a missed one gives contradictory flags. Each rule should be stated once and be readable on its own. Signatures, accepted politicEventState codes and every resulting view state must stay exactly as they are.

buildItemView turns an item and a long set of caller flags into one Content value. The difficulty is less its length than the fact that some rules exist only as copies of the same condition. I want each of those rules to have one home, and I want the function to return the same values for every input, because the item lists depend on the result and nothing here suggests that the result is wrong.

The status overlays are the clearest case. The politicEventState code is unpacked into separate booleans such as isOnModeration, isOfferProcessing and isRemoving, although one integer can match only one code. The overlay flags then repeat `!isOffer && !isOnModeration && !isTitle` to express a ranking. Most of those negations are redundant: when the code is 7, isOnModeration and isTitle are already false. A reader still has to check every line to learn that, and anyone who adds an overlay has to remember the whole prefix.

I replace the booleans with a private enum, EventState, which carries the codes explicitly, and a small private class, StatusOverlays, which derives the flags. EventState.fromCode maps any unknown code to NONE, which matches today's behaviour, where an unlisted value sets none of the booleans. The public parameter stays an Int with its default of 0, so callers do not have to know about the enum.

The tempting design is a single "current overlay" value, since the codes are mutually exclusive. That would change results, because isLocked also makes an item count as deactivated, independently of the code. Take a locked item with code 7 that is not in the offer state. Today isRemovingVisible is true, and isDeactivatedVisible is true as well, because only moderation, title and price loading are excluded there. One overlay value could not hold both. The class therefore exposes separate flags, and the new lines give true and true for the same input.

Code 2 behaves differently and has to keep doing so. A locked item that is being processed currently gets isProcessingVisible false and isDeactivatedVisible true, because the processing flag requires `!isDeactivated`. In the new class isProcessingVisible requires `!isLocked`, which is enough: code 3 cannot hold together with code 2, so the lock is the only way an item with code 2 can be deactivated. With codes 1, 4 and 5 the lock stays silent, exactly as before.

The offer state suppresses every overlay, and it is not only a matter of code 6: isOffer is also true when isClickableVisible holds. For that reason I keep isOffer as a local in buildItemView and pass it to StatusOverlays. Inside, the code becomes null when isOffer is true, so every comparison against a particular state fails. The deal-progress flag still needs suffixText and item.isPelveVex, so it remains in the function and asks the class only whether the ranking leaves room for it.

The price texts have the same weakness in two groups. priceLeftText is hidden by `showActionButton || isOfferMode || !isPriceDetailsVisible`, while priceDoubleText tests the negated form of the same condition. I name the positive form showDetailPrices and use it for both. The choice between instant, exchange and plain price is also written twice, once per text, so it moves into sourcePrice, which serves the item and the compare item alike.

The compare text has one asymmetry that must survive: when neither useDbPrice nor isAmountVisible is set, there is no comparison at all, even if the plain prices differ. The new condition therefore includes `useDbPrice || isAmountVisible`. With useDbPrice set, details visible and nothing hiding them, a compare item whose instant price differs from the item's gives a formatted text, and an equal price gives null, both before and after. A missing compare price also still gives null, because the call chain stops there.

The second price group is discountPriceText, isRegularPrice and isDiscountPriceVisible. All three depend on useDbPrice or offer mode holding while neither isOfferVisible nor isClickableVisibility does, but two of them spell it negated and one spells it positive. I name it showFullPrice. For an offer-mode item with a discount and neither of those buttons, both versions format the discounted price, leave isRegularPrice null and set isDiscountPriceVisible to true. Without the discount, isRegularPrice is true and isDiscountPriceVisible is false. isRegularPrice must stay true or null and never become false, since it is a nullable Boolean and the view may well treat null differently.

For the images, the present code picks stickers over gems, trims the chosen list, and then repeats the choice to compute the hidden count. I select the image addresses once in collectImages and derive both results from that list. Five stickers with four slots give three images and a circle of 2 under the present lines, since `5 + 1 - 4` is 2, and the new lines compute the same. The tightest case is one slot: two gems show no image and a circle of 2 in both versions. An empty sticker list still falls through to the gems. The only difference is that all image addresses are collected before trimming, which costs next to nothing for lists of this kind.

The slot count itself is currently a mutable variable adjusted in three steps, and the charm image that feeds it is held in a local named stickers, then looked up again as picturePlaceholderImage. I keep one charmImage and pass its presence to countImageSlots. Four slots minus one for each of checkbox, badge and charm gives between 1 and 4, which is what the decrements produce today.

hasTorreTo has three outcomes: null when isTorreToApplicable is false, otherwise true or false. hasSteamTorreTo is documented as the same rule reduced to a Boolean, so buildItemView can call it once applicability is established and keep the null for the other case. Replacing the nullable value with the plain Boolean outright would lose that distinction. I leave torreToText alone, because it chooses a format rather than repeating a yes-or-no rule.

I considered bundling all the prices into a result class like the overlays, but once the two conditions have names, the remaining expressions are short and read well next to the flags they use. The new helpers are private, and sourcePrice and collectImages let the compiler infer their return types, so they follow the model's own price and image types instead of restating them. The Content call keeps its positional order; only the expressions in the overlay and charm slots change, and there the order of the overlays deserves a careful check because they are all Booleans.

Tests should go through buildItemView, since the helpers are private. They should cover codes 0 to 9 plus an unknown one, each with and without a lock, and pin the pair of overlays for a locked item with code 7 as well as the single one for code 2. Further cases should cover equal and different compare prices in each price mode, offer mode with and without a discount, image lists at and just above the slot limit for both stickers and gems, and the null, false and true outcomes of hasTorreTo. Each expected value should be taken from the present behaviour.

@@ -89,7 +89,7 @@
 }
 
 /**
- * This matches the hasTorreTo rule used in buildItemView, reduced to a Boolean.
+ * False when trade-lock handling does not apply; buildItemView reports that case as null instead.
  */
 fun hasSteamTorreTo(item: Item): Boolean {
     return isTorreToApplicable(item) &&
@@ -275,15 +275,8 @@
 
     // The new-item badge shows only when best price and rare visibility are both on.
     val hasRarepartSticker = isBestPriceVisible && isRareVisible && item.extra.isNew
-    val stickers = item.extra.charmList?.firstOrNull()?.let {
-        it.imageUrl
-    }
-    // Image slots left after the checkbox, the badge and the charm take theirs
-    var maxCentralImages = if (isCheckboxVisible) 3 else 4
-    // With the checkbox, the badge and a charm, 3 becomes 1 slot; without any of them, 4 slots
-    // remain.
-    if (hasRarepartSticker) maxCentralImages--
-    maxCentralImages -= if (stickers != null) 1 else 0
+    val charmImage = item.extra.charmList?.firstOrNull()?.imageUrl
+    val maxCentralImages = countImageSlots(isCheckboxVisible, hasRarepartSticker, charmImage != null)
 
     // With isRareVisible, hasAvailablePrice needs a nonzero USD exchange price; otherwise only
     // market presence counts.
@@ -304,17 +297,9 @@
 
     val hasDiscount = isRareVisible && item.discountPrice != null
 
-    // politicEventState codes: 1 moderation, 2 processing, 3 deactivated, 4 price loading, 5
-    // title, 6 offer, 7 removing, 8 formation, 9 removed; any other value sets none of them.
-    val isOffer: Boolean = isClickableVisible || politicEventState == 6
-    val isOnModeration: Boolean = politicEventState == 1
-    val isOfferProcessing: Boolean = politicEventState == 2
-    val isPriceLoading: Boolean = politicEventState == 4
-    val isRemoving: Boolean = politicEventState == 7
-    val isOfferRemoved: Boolean = politicEventState == 9
-    val isOfferFormation: Boolean = politicEventState == 8
-    val isDeactivated: Boolean = politicEventState == 3 || isLocked
-    val isTitle: Boolean = politicEventState == 5
+    val eventState = EventState.fromCode(politicEventState)
+    // isClickableVisible puts the item in the offer state whatever code the caller passes.
+    val isOffer = isClickableVisible || eventState == EventState.OFFER
 
     // Needs the overstocked and cheapest flags plus isSafeGuardVisible; isTorreTo below covers the
     // overstocked case when this one is off.
@@ -395,30 +380,19 @@
         if (!isOfferMode && !isTargetMode) Drawables.icActionDefault else Drawables.icActionEdit
     } else null
 
-    // Source price: instant price when useDbPrice, else exchange price when isAmountVisible, else
-    // the item price; hidden whenever an action button, offer mode or disabled price details
-    // apply.
-    val priceLeftText: String? = if (showActionButton || isOfferMode || !isPriceDetailsVisible) null else {
-        val price = when {
-            useDbPrice -> item.instantPrice
-            isAmountVisible -> item.exchangePrice
-            else -> item.price
-        }
-        formatBalanceInCurrency(displayCurrency, price)
-    }
+    // The left and the compare price are both hidden by an action button, offer mode or disabled
+    // price details.
+    val showDetailPrices = !showActionButton && !isOfferMode && isPriceDetailsVisible
+    val priceLeftText: String? = if (showDetailPrices) {
+        formatBalanceInCurrency(displayCurrency, sourcePrice(item, useDbPrice, isAmountVisible))
+    } else null
     // Shows the compare item's price only when it differs from this item's; in plain-price mode
     // there is no comparison, so this stays null.
     val priceDoubleText: String? =
-        compareItem?.takeIf { !showActionButton && !isOfferMode && isPriceDetailsVisible }?.let { compare ->
-            val comparePrice = when (useDbPrice) {
-                true -> compare.instantPrice.takeIf { it != item.instantPrice }
-                false -> when (isAmountVisible) {
-                    true -> compare.exchangePrice.takeIf { it != item.exchangePrice }
-                    false -> null
-                }
-            }
-            comparePrice?.let { formatBalanceInCurrency(displayCurrency, it) }
-        }
+        compareItem?.takeIf { showDetailPrices && (useDbPrice || isAmountVisible) }
+            ?.let { sourcePrice(it, useDbPrice, isAmountVisible) }
+            ?.takeIf { it != sourcePrice(item, useDbPrice, isAmountVisible) }
+            ?.let { formatBalanceInCurrency(displayCurrency, it) }
     val showPriceComparison = useDbPrice && !showActionButton
     val showExchangeComparison = isAmountVisible && !showActionButton
     val showTargetAction = isTargetMode && showActionButton
@@ -426,22 +400,15 @@
     // cheapest.
     val canReducePrice = !showActionButton && !isOfferMode && !useDbPrice && isOfferItem && !item.extra.isCheapestBySteamAnalyst
     val isSafeGuarded = item.extra.isCheapestBySteamAnalyst
-    // Null unless useDbPrice or offer mode holds; with a discount the discounted price is
-    // formatted, otherwise the regular price.
-    val discountPriceText: String? =
-        if (!useDbPrice && !isOfferMode || isOfferVisible || isClickableVisibility) {
-            null
-        } else {
-            formatBalanceInCurrency(displayCurrency, if (hasDiscount) item.discountPrice else item.price)
-        }
-    // Either true or null, never false: null whenever the discount price or no price text is
-    // shown.
-    val isRegularPrice: Boolean? =
-        if (!useDbPrice && !isOfferMode || isOfferVisible || isClickableVisibility || hasDiscount) null else true
-    // Covers the discount case that isRegularPrice leaves null, so at most one of the two price
-    // styles is set.
-    val isDiscountPriceVisible =
-        hasDiscount && (useDbPrice || isOfferMode) && !isOfferVisible && !isClickableVisibility
+    // Needs useDbPrice or offer mode, and gives way to the offer and clickable buttons.
+    val showFullPrice = (useDbPrice || isOfferMode) && !isOfferVisible && !isClickableVisibility
+    // With a discount the discounted price is formatted, otherwise the regular price.
+    val discountPriceText: String? = if (showFullPrice) {
+        formatBalanceInCurrency(displayCurrency, if (hasDiscount) item.discountPrice else item.price)
+    } else null
+    // Either true or null, never false; at most one of the two price styles is set.
+    val isRegularPrice: Boolean? = if (showFullPrice && !hasDiscount) true else null
+    val isDiscountPriceVisible = showFullPrice && hasDiscount
     val showCheckbox = !showActionButton && isCheckboxVisible
     // Market items get the market icon before the Steam check is made.
     val platformIcon = if (!isMarketIconVisible) {
@@ -463,13 +430,8 @@
         if (!isOfferMode && item.itemType == SteamItemType.OFFER) buildDiscountText(item, CurrencyType.USD) else null
     // Null outside target mode or when rarity is hidden, so the view can skip the status.
     val isActiveTarget = if (isTargetMode && isRarityVisible) item.status == OfferStatus.ACTIVE else null
-    // Null when trade-lock handling does not apply; otherwise true if either seconds or days are
-    // positive.
-    val hasTorreTo = if (isTorreToApplicable(item)) {
-        item.extra.torreToSeconds > 0L || (item.extra.torreToDays ?: 0) > 0
-    } else {
-        null
-    }
+    // Null when trade-lock handling does not apply; otherwise the answer of hasSteamTorreTo.
+    val hasTorreTo = if (isTorreToApplicable(item)) hasSteamTorreTo(item) else null
     // Seconds win over days: 3600 seconds format as hours, minutes and seconds; 0 seconds with 2
     // days becomes formatDurationDhm(2, 0, 0).
     val torreToText = if (isTorreToApplicable(item)) {
@@ -481,45 +443,18 @@
     } else {
         null
     }
-    // Stickers win over gems; with 5 stickers and 4 slots, 3 images are taken so the last slot
-    // shows the rest.
-    val centralImages = item.extra.stickerList?.takeIf { x -> x.isNotEmpty() }
-        ?.let { list -> list.take(if (list.size > maxCentralImages) maxCentralImages - 1 else list.size).map { it.imageUrl } }
-        ?: item.extra.gemList?.takeIf { x -> x.isNotEmpty() }
-            ?.let { list -> list.take(if (list.size > maxCentralImages) maxCentralImages - 1 else list.size).map { it.imageUrl } }
-        ?: emptyList()
-    val picturePlaceholderImage = item.extra.charmList?.firstOrNull()?.let {
-        it.imageUrl
-    }
-    // Count of the images that did not fit, shown in the extra circle
-    val extraCircleText =
-        when {
-            (item.extra.stickerList?.size ?: 0) > maxCentralImages ->
-                (item.extra.stickerList?.size ?: 0) + 1 - maxCentralImages
-
-            // Gems count only when there are no stickers; 5 stickers with 4 slots give 5 + 1 - 4 =
-            // 2, matching the 3 shown.
-            item.extra.stickerList.isNullOrEmpty() && (item.extra.gemList?.size ?: 0) > maxCentralImages ->
-                (item.extra.gemList?.size ?: 0) + 1 - maxCentralImages
-
-            else -> null
-        }
+    // On overflow the last slot goes to the extra circle, which counts the images that did not
+    // fit: 5 images with 4 slots show 3 and count 5 + 1 - 4 = 2.
+    val images = collectImages(item)
+    val hasHiddenImages = images.size > maxCentralImages
+    val centralImages = if (hasHiddenImages) images.take(maxCentralImages - 1) else images
+    val extraCircleText = if (hasHiddenImages) images.size + 1 - maxCentralImages else null
     // Hidden for any action button, offer state, lock or sale restriction.
     val isPriceVisibleFlag = isPriceVisible && !hasActionButton && !isOffer && !isLocked && !isSaleRestricted
     val isButtonVisibleFlag = isRareInfoVisible && !hasActionButton && !isOffer && !isLocked
     val isActionVisible = isFloatVisible && !isInMarket && !isTargetMode
-    // The status overlays below rank offer first, then moderation, then title; each lower overlay
-    // needs every higher one off.
-    val isDealProgressVisible = !isOffer && !isOnModeration && !isTitle && suffixText == null && item.isPelveVex
-    val isProcessingVisible = !isOffer && !isOnModeration && !isTitle && !isDeactivated && isOfferProcessing
-    val isRemovingVisible = !isOffer && !isOnModeration && !isTitle && isRemoving
-    val isFormationVisible = !isOffer && !isOnModeration && !isTitle && isOfferFormation
-    val isRemovedVisible = !isOffer && !isOnModeration && !isTitle && isOfferRemoved
-    val isPriceLoadingVisible = !isOffer && !isOnModeration && !isTitle && isPriceLoading
-    // Price loading beats deactivation, and deactivation hides the processing overlay.
-    val isDeactivatedVisible = !isOffer && !isOnModeration && !isTitle && !isPriceLoading && isDeactivated
-    val isTitleVisible = !isOffer && !isOnModeration && isTitle
-    val isModerationVisible = !isOffer && isOnModeration
+    val overlays = StatusOverlays(eventState, isOffer, isLocked)
+    val isDealProgressVisible = overlays.allowsDealProgress && suffixText == null && item.isPelveVex
     // The suffix text reaches the view only in the offer state.
     val offerSuffixText = if (isOffer) suffixText else null
     val isUnavailableLabelVisible = isClickableVisible && !isTorreToFlag
@@ -560,7 +495,7 @@
         hasTorreTo,
         torreToText,
         centralImages,
-        picturePlaceholderImage,
+        charmImage,
         extraCircleText,
         offerSuffixText,
         isUnavailableLabelVisible,
@@ -568,14 +503,14 @@
         isButtonVisibleFlag,
         isActionVisible,
         isDealProgressVisible,
-        isModerationVisible,
-        isPriceLoadingVisible,
-        isDeactivatedVisible,
-        isProcessingVisible,
-        isFormationVisible,
-        isRemovedVisible,
-        isRemovingVisible,
-        isTitleVisible,
+        overlays.isModerationVisible,
+        overlays.isPriceLoadingVisible,
+        overlays.isDeactivatedVisible,
+        overlays.isProcessingVisible,
+        overlays.isFormationVisible,
+        overlays.isRemovedVisible,
+        overlays.isRemovingVisible,
+        overlays.isTitleVisible,
         null,
         isOfferVisible,
         isWithdrawalState8,
@@ -784,6 +719,76 @@
     return discount?.let {
         TextState.StringResTemplate(Strings.discountPercent, arrayOf<TextState>(TextState.CharSequenceText(it)))
     }
+}
+
+/**
+ * Meaning of the politicEventState codes that callers pass in; any unknown code counts as NONE.
+ */
+private enum class EventState(val code: Int) {
+    NONE(0),
+    MODERATION(1),
+    PROCESSING(2),
+    DEACTIVATED(3),
+    PRICE_LOADING(4),
+    TITLE(5),
+    OFFER(6),
+    REMOVING(7),
+    FORMATION(8),
+    REMOVED(9);
+
+    companion object {
+        fun fromCode(code: Int): EventState {
+            return values().firstOrNull { it.code == code } ?: NONE
+        }
+    }
+}
+
+/**
+ * Decides which status overlays show. The offer state hides all of them. A lock adds the
+ * deactivated overlay on top of the event state, so a locked item that is being removed shows both.
+ */
+private class StatusOverlays(eventState: EventState, isOffer: Boolean, isLocked: Boolean) {
+    // Null in the offer state, so that no comparison below matches.
+    private val shownState: EventState? = if (isOffer) null else eventState
+
+    val isModerationVisible = shownState == EventState.MODERATION
+    val isTitleVisible = shownState == EventState.TITLE
+    val isPriceLoadingVisible = shownState == EventState.PRICE_LOADING
+    val isRemovingVisible = shownState == EventState.REMOVING
+    val isFormationVisible = shownState == EventState.FORMATION
+    val isRemovedVisible = shownState == EventState.REMOVED
+
+    // Moderation and title outrank the deal progress and the lock.
+    val allowsDealProgress = shownState != null && !isModerationVisible && !isTitleVisible
+
+    // Price loading beats the lock, and the lock hides the processing overlay.
+    val isProcessingVisible = shownState == EventState.PROCESSING && !isLocked
+    val isDeactivatedVisible = shownState == EventState.DEACTIVATED ||
+        (isLocked && allowsDealProgress && !isPriceLoadingVisible)
+}
+
+/**
+ * The checkbox, the new-item badge and the charm each take one of 4 slots, so 1 to 4 remain.
+ */
+private fun countImageSlots(hasCheckbox: Boolean, hasBadge: Boolean, hasCharm: Boolean): Int {
+    return 4 - listOf(hasCheckbox, hasBadge, hasCharm).count { it }
+}
+
+/**
+ * Stickers win over gems, which are used only when there are no stickers.
+ */
+private fun collectImages(item: Item) =
+    item.extra.stickerList?.takeIf { x -> x.isNotEmpty() }?.map { it.imageUrl }
+        ?: item.extra.gemList?.takeIf { x -> x.isNotEmpty() }?.map { it.imageUrl }
+        ?: emptyList()
+
+/**
+ * Instant price when useDbPrice, else exchange price when isAmountVisible, else the item price.
+ */
+private fun sourcePrice(item: Item, useDbPrice: Boolean, isAmountVisible: Boolean) = when {
+    useDbPrice -> item.instantPrice
+    isAmountVisible -> item.exchangePrice
+    else -> item.price
 }
 
 // Short title such as "ST FN": StatTrak prefix plus the exterior's initials
